A playback catalog keeps its class, subject and course titles as three loose strings, any of which may be empty. Nothing in it says what an empty title means, so each reader must test for gaps alone. We want a catalog to report where it belongs, widest name first, both as a list and as one line of text, without blank or back-to-back repeated names. It should also be able to take its missing titles from another catalog, unless the two disagree on a title both have. Its own title, access flag and sections must carry over, and existing behaviour stays unchanged.

The catalog carries four names, and they are not equal in standing. The title is its own name, while the class, subject and course titles say where it sits. Today those three are plain public fields with nothing on top of them, so the only thing a caller can do is read each one and work out alone whether it holds anything.

An empty string is a normal value here. The direct constructor calls getClass() on the strings, which rejects null and nothing else, so "" and even "   " get through. The constructor that takes the seen mask goes further and produces empty strings on purpose: when a bit such as 8 is not set, classTitle becomes "". The comment above that branch explains this only as a convenience for hashCode, and never says that the value stands for a name nobody supplied.

That gap has a visible cost in the program. fetchCourseInfo builds its catalog with three empty strings at the end, so a catalog from the network starts with no placement at all. The offline download manager then tests classTitle and subjectTitle one by one before it constructs a replacement catalog. The rule for what counts as missing therefore lives with the callers, although the value that creates the gaps is the catalog.

I want two abilities on the catalog. The first is to list the names that lead to it, from class through subject and course to its own title, leaving out the gaps. The second is to return a catalog whose gaps are filled from another one. Both rest on the same question, whether a title is filled, so they belong together and should share one answer to it.

For the first ability I add getTitlePath, which returns a read-only list, and getTitlePathText, which joins that list with " / ". The list is the real result, because a screen may want to lay out the names separately. The text form builds on the list, so the two cannot drift apart. Keeping the separator in a private constant leaves one place to change if the wording of that line is ever reconsidered.

Take a catalog decoded with seen equal to 7 and the title "Fractions". Since 7 & 8 is 0, classTitle is "", and the other two titles are empty in the same way. Under the present code, a caller that joins the four fields with " / " gets three separators with nothing before them and then the name. With the new methods the path is a list holding only "Fractions", and the text is "Fractions" with no separator.

Repeats need a decision. A course and the catalog opened from it may well share a name, and a line that ends in "Fractions / Fractions" tells the user nothing. I therefore skip a name that equals the one kept just before it. I compare only with the previous kept name and not with the whole path, because a class and a course that share a name with a different subject between them are still two real levels, and dropping one would misstate the placement.

Whitespace matters for the same reason. A title of "   " passes the direct constructor today, and an isEmpty test alone would let it appear in the path as an invisible step. I treat a name as blank when its trimmed form is empty, and I put trimmed names in the path. The fields themselves keep exactly the text they were given, so equality and the encoded form see no difference.

For the second ability I add withMissingTitlesFrom. Each of the three placement titles keeps its own value if it is filled, and takes the other catalog's value only when its own is blank and the other's is not. Continuing the example, if the other catalog has "Grade 8", "Maths" and "Fractions" as class, subject and course, the result has all three. Its path text is "Grade 8 / Maths / Fractions", with the catalog's own title dropped as a repeat of the course.

Filling field by field has a trap. Suppose this catalog has the class "Grade 7" and no subject, while the other has "Grade 8" and "Maths". Taking only the subject would yield a placement that neither source ever stated. So if a title is filled on both sides and the trimmed values differ, the two catalogs are taken to describe different places and nothing is borrowed. I leave the catalogs' own titles out of that check, since they name the content and not its position, and may differ between two sources that agree on the rest.

The result must stay limited to placement. The title, hasFullAccess and the sections are passed on from this catalog and never from the other, because access in particular belongs to the source that granted it and should not travel along with a name. I also considered giving the three titles fallbacks inside the constructors, but a constructor has no second catalog to consult, and altering stored values there would affect equality and encoding for every existing caller.

When there is nothing to take, the method returns the same instance. That covers an absent other catalog, a conflict, and the case where every title is already filled or the other has nothing to offer. PlaybackUiState folds the catalog's hashCode into its own and treats an absent catalog as normal, so accepting null fits how catalogs are held. When a title really is filled, the new catalog is not equal to the old one, which is right, since a screen showing the placement should see a change.

The fields, both constructor signatures and the serializer slots keep their shape, so present callers compile and get what they get now. The comments do need work: the class description should mention placement, and both constructors should say that an empty trailing title means an unknown name. Moving the offline manager over to the new method is a separate step, and its own fallback order would have to be checked first.

Tests should pin the path for a catalog with all four names, for one with three empty titles, for a whitespace-only subject, and for a course equal to the title. They should also show that a shared name with a different one between stays in the path twice. For filling, they should cover a partial fill, a conflict that returns the same instance, a null argument, and a source with the opposite hasFullAccess value whose flag must not leak into the result. An attempt to modify the returned path should fail.

@@ -4,6 +4,9 @@
  * two ways to build it. The direct constructor null-checks the four strings. The constructor that
  * takes a seen-field bit mask requires the first three fields and sets missing trailing titles to
  * empty strings. The static childSerializers array lines up with the same six-field order.
+ * The three extra titles say where the catalog belongs, and a blank one means that name is not
+ * known. getTitlePath lists the known names, and withMissingTitlesFrom fills the gaps from
+ * another catalog.
  */
 package app.playback;
 
@@ -11,6 +14,8 @@
 import lang.LazySerializer;
 import lang.LazyThreadSafetyMode;
 import hashing.HttpExecutor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import builders.BuilderHelper;
 import app.home.ProviderSwitch;
@@ -27,6 +32,9 @@
     public final String courseTitle;
     public static final LazySerializer[] childSerializers;
 
+    // Stands between two names when the title path is written as one line
+    private static final String PATH_SEPARATOR = " / ";
+
     // Only the sections list needs a dedicated, lazily created serializer
     static {
         ProviderSwitch providerSwitch = new ProviderSwitch(17);
@@ -48,6 +56,8 @@
                            String subjectTitle, String courseTitle) {
         // Each getClass() call throws NullPointerException for a null title, classTitle,
         // subjectTitle or courseTitle before any field is assigned. sections gets no such check.
+        // A blank classTitle, subjectTitle or courseTitle is allowed and means the name is not
+        // known.
         title.getClass();
         classTitle.getClass();
         subjectTitle.getClass();
@@ -80,7 +90,9 @@
             this.sections = sections;
 
             // Absent optional titles become empty strings rather than null, so hashCode can call
-            // courseTitle.hashCode() without a null check for a catalog built this way.
+            // courseTitle.hashCode() without a null check for a catalog built this way. The empty
+            // string also marks the name as unknown: getTitlePath skips it and
+            // withMissingTitlesFrom may fill it.
             if ((seen & 8) == 0) {
                 this.classTitle = "";
             } else {
@@ -107,6 +119,61 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The names leading to this catalog, widest first: class, subject, course, then its own title.
+     * Blank names are left out, and so is a name equal to the one kept just before it. The list is
+     * read-only and its names are trimmed.
+     */
+    public final List<String> getTitlePath() {
+        List<String> path = new ArrayList<>(4);
+        appendToPath(path, this.classTitle);
+        appendToPath(path, this.subjectTitle);
+        appendToPath(path, this.courseTitle);
+        appendToPath(path, this.title);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The title path as one line of text, or an empty string when every name is blank.
+     */
+    public final String getTitlePathText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : this.getTitlePath()) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a catalog whose blank class, subject and course titles are taken from source. The
+     * title, access flag and sections always stay those of this catalog. Returns this catalog
+     * itself when source is null, has nothing to add, or disagrees on a title both have.
+     */
+    public final PlaybackCatalog withMissingTitlesFrom(PlaybackCatalog source) {
+        // Two catalogs that disagree describe different places, and mixing their names would give
+        // a path that neither of them stated.
+        if (source == null
+                || conflicts(this.classTitle, source.classTitle)
+                || conflicts(this.subjectTitle, source.subjectTitle)
+                || conflicts(this.courseTitle, source.courseTitle)) {
+            return this;
+        }
+
+        String newClassTitle = firstFilled(this.classTitle, source.classTitle);
+        String newSubjectTitle = firstFilled(this.subjectTitle, source.subjectTitle);
+        String newCourseTitle = firstFilled(this.courseTitle, source.courseTitle);
+        if (Objects2.areEqual(this.classTitle, newClassTitle)
+                && Objects2.areEqual(this.subjectTitle, newSubjectTitle)
+                && Objects2.areEqual(this.courseTitle, newCourseTitle)) {
+            return this;
+        }
+        return new PlaybackCatalog(this.title, this.hasFullAccess, this.sections,
+                newClassTitle, newSubjectTitle, newCourseTitle);
     }
 
     @Override
@@ -152,4 +219,25 @@
         builder.append(this.subjectTitle).append(", courseTitle=").append(this.courseTitle).append(")");
         return builder.toString();
     }
+
+    private static void appendToPath(List<String> path, String name) {
+        String trimmed = name.trim();
+        // Only the previous name counts as a repeat; equal names further apart are two levels.
+        boolean repeated = !path.isEmpty() && path.get(path.size() - 1).equals(trimmed);
+        if (!trimmed.isEmpty() && !repeated) {
+            path.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    private static boolean conflicts(String own, String other) {
+        return !isBlank(own) && !isBlank(other) && !own.trim().equals(other.trim());
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
 }
